SetFirstNBytes corrupts data when the source is the destination array itself and the bytes are being shifted to a later offset inside it. The copy runs forward, so it reads bytes it has just overwritten. For example, [1,2,3,4,5] with offset 1 and count 3 becomes [1,1,1,1,5] instead of [1,1,2,3,5]. A negative count also produces an odd array sized from offset plus that negative number. Shifting within one buffer should give the bytes a temporary copy would give, and a negative count should act like zero.

SetFirstNBytes does three things. It clamps the requested count down to the source length. If offset plus count passes the end of the destination, it grows the destination through ResizeArray, which gives a new array. Otherwise it writes into the caller's own array. The write is a forward loop from index 0 to the count, setting result[offset + i] from origem[i].

That loop is fine when source and result are different arrays. The problem comes when the caller passes the same array as both destino and origem with a positive offset, and offset plus count still fits, so result is that same array. Each step then writes position offset + i before a later step reads it as origem[offset + i]. Take [1,2,3,4,5] with offset 1 and count 3. The steps set a[1]=a[0]=1, then a[2]=a[1]=1, then a[3]=a[2]=1. The result is [1,1,1,1,5]. The caller wanted [1,1,2,3,5], which is what copying through a temporary buffer would give.

When the same array needs to grow, the bug does not appear. ResizeArray copies destino into a fresh array, and the loop reads from the untouched original. Take the same five bytes with offset 3 and count 4. The sum 7 passes 5, so the method returns a new [1,2,3,1,2,3,4]. That is already correct. So the fix only matters on the in-place branch, and only when the target lies after the source.

I reverse the direction in exactly that case. If result is origem and offset is greater than zero, I copy from the last byte down to the first. The source always starts at index 0. So with a positive offset the target range starts after the source range, and walking backwards reads every source byte before anything overwrites it. For the example, the steps become a[3]=a[2]=3, a[2]=a[1]=2, a[1]=a[0]=1, giving [1,1,2,3,5] in the same array object the caller passed. With a negative offset the first write would fall before index 0, and the existing forward loop already throws ArrayIndexOutOfBoundsException there. Every other case keeps the forward loop untouched.

I considered System.arraycopy, which handles overlap by itself. But the method returns destino unchanged when it is null, count is zero and offset is zero. In that case result is null and the loop body never runs, while arraycopy would throw NullPointerException on a null destination even for a length of zero. Its out-of-range failures would also come from a different place than the loop's element access. Keeping the hand-written loops, with a direction switch, leaves all of that exactly as it is.

I also considered cloning the source whenever it is the same object as result. That would be correct, but it allocates a copy for a case that two loop directions already solve. The file's own comment on memmove describes a clone-based approach, but that method is meant to leave its input untouched. SetFirstNBytes is explicitly allowed to write into the caller's array, so doing it in place fits its contract.

The backward loop cannot step out of bounds. It runs only on the in-place branch, which means offset plus count is at most the destination length, and offset is positive. So every index from offset to offset + count - 1 is valid, and each source index from 0 to count - 1 is valid as well.

The second problem sits right next to the existing clamp. The method lowers a count that is too large but never raises a negative one. A negative count skips the loop, yet it still feeds the resize check. With a null destination, offset 5 and count -3, the sum is 2, which passes 0. The method then returns a new two-byte zero array whose size has nothing to do with the offset. I treat a negative count as zero, in an else branch after the upper clamp. The same call then behaves as if asked for zero bytes at offset 5 and returns five zero bytes. That matches what a zero count already does, and what SetBytes does with an empty source at that offset.

This does change results for negative counts, and I accept that on purpose. A one-byte destination with offset 4 and count -3 used to come back untouched. Now it grows to four bytes, as a zero count would already make it. A null destination with offset 0 and a negative count still returns null, because 0 is not greater than 0. No sensible caller passes a negative count. The two callers I know of pass the command length for an APDU and eight times a key count, both at offset 0. With offset 0 the new backward branch never triggers, so what they get today stays the same.

The doc comment over the method has to say all this. Today it only mentions the upper clamp. I extend it to say that a negative count is treated as zero, and that the source may be the destination itself, using the five-byte example so the expected shift is stated concretely. The file's opening comment speaks only in general terms about in-place writes and growth. My change does not make it false, so I leave it alone. SetBytes cannot meet this overlap. If the source and destination are one array, any positive offset makes offset plus length pass the end and forces a fresh array. Offset 0 is just an identity copy. So SetBytes needs no change.

A test should cover both directions on a shared array. Offset 1 and count 3 on [1,2,3,4,5] must give [1,1,2,3,5], and the returned reference must be the same array. A shift that forces growth, offset 3 and count 4, must still give [1,2,3,1,2,3,4] in a new array. A count larger than the source must still be clamped. The negative-count cases above should be fixed explicitly: offset 5 on null gives five zeros, and offset 0 on null gives null.

Finally, I keep the style already used in the file. That means the Portuguese parameter names, braces on every branch, and a short lowercase line comment explaining why the backward loop exists. The next reader should not mistake it for a needless variation of the forward loop.

@@ -124,7 +124,9 @@
 
     /**
      * The count is clamped to the source length, so asking for more bytes than the source has
-     * copies only what is there.
+     * copies only what is there, and a negative count is treated as zero. The source may be the
+     * destination array itself: an in-place write at a later offset copies from the last byte
+     * back, so [1,2,3,4,5] with offset 1 and count 3 gives [1,1,2,3,5] in the same array.
      */
     public static byte[] SetFirstNBytes(byte[] destino, int offset, byte[] origem, int tamanhoOrigem) {
         if (origem == null) {
@@ -133,6 +135,8 @@
 
         if (tamanhoOrigem > origem.length) {
             tamanhoOrigem = origem.length;
+        } else if (tamanhoOrigem < 0) {
+            tamanhoOrigem = 0;
         }
 
         byte[] result;
@@ -143,8 +147,16 @@
             result = destino;
         }
 
-        for (int i = 0; i < tamanhoOrigem; i++) {
-            result[offset + i] = origem[i];
+        if (result == origem && offset > 0) {
+            // same array with the target after the source: walk backwards
+            // so each byte is read before it is overwritten
+            for (int i = tamanhoOrigem - 1; i >= 0; i--) {
+                result[offset + i] = origem[i];
+            }
+        } else {
+            for (int i = 0; i < tamanhoOrigem; i++) {
+                result[offset + i] = origem[i];
+            }
         }
 
         return result;
